The hotel order list can show another order's details. Rows are recycled as the list scrolls, and the adapter only writes the room line, the rent-type badge and the status label when the value is one it knows. An order with an unexpected rent type or hotel status therefore keeps whatever the row showed before, which can be a wrong status and colour or a wrong room line and badge. Unknown values should leave those fields blank. The eight-way status chain, which repeats the same two calls, should become something easier to read and extend.

Right now convert fills a row in three stages. A rent-type if/else sets the day text and the badge for types 1, 2 and 3. Name, date range and price are then written for every item. An eight-branch if/else on getHotelStatus sets the order_status text and colour. The comments already admit the gap: a rent type outside 1 to 3 sets neither the text nor the icon, and any other status leaves order_status as it was.

That "as it was" is the real bug. BaseQuickAdapter reuses view holders, so "as it was" means whatever the previous item bound into this row left behind. Take a row first bound to an order with status 5. It shows "已取消" in col_999999. If it is later recycled for an order whose status is, say, 9, the user sees that order as cancelled. The rent side has the same problem. A row bound to a monthly order shows "roomType 1间" and the monthly_rent badge. If it is rebound to an item with rent type 0, it keeps both, while name, dates and price change to the new order. The row then mixes two orders.

The fix for both is that every bind writes every field it owns. For the status, an unknown value sets the label to an empty string. The colour does not matter then, since nothing is drawn, so I leave it. For the rent type, an unknown value clears the day text and hides the rent_house_type badge.

I hide the badge with setGone instead of clearing its drawable. GlideHelper.loadLocalResource probably goes through Glide. A load started by the earlier bind might still finish after I null the drawable and put the old icon back. A gone view cannot show it, whatever arrives late. Because hiding is sticky across recycling, the badge has to be made visible again on every bind. I do that once, with setGone(R.id.rent_house_type, false) just before the rent-type chain, and not in each of the three branches. The unknown-type else then sets it gone again. BaseViewHolder in the v3 viewholder package that the file imports provides setGone, so no new dependency is needed.

For the status chain, I considered just adding a final else to the existing if/else. That fixes the bug but keeps 34 lines that differ only in a string and a colour id. Each new status would add four more. A switch would be tidier but just as repetitive. The values are dense, 1 through 8, and each maps to exactly one label and one colour. So two parallel static arrays indexed by status minus one describe the mapping directly. The binding then becomes a bounds check and two calls.

The arrays keep the labels exactly as they are today: "待支付", "待入住", "已完成(待评价)", "已完成", "已取消", "已入住", "已完成(已失效)" and "已完成(已评价)", with halfwidth parentheses as the current setText calls use. The colours keep their order too: color_E95D58, color_FF8B16, color_25CE20 twice, col_999999, col_3D91FF, then color_25CE20 twice more. The notes that statuses 3, 4, 7 and 8 share green and that 6 alone is blue move onto the colour array, so that knowledge is not lost with the branches. The R.color fields may not be compile-time constants in this module. That does not matter, because an array initializer only reads them when the class loads.

The bound check reads status >= 1 && status <= STATUS_TEXTS.length. Status 1 maps to index 0 and status 8 to index 7, the last slot. Zero, negatives and anything above 8 take the else branch and clear the label. I copy getHotelStatus into a local int. The current code compares it with ==, so it is either an int or an unboxable Integer. A null would have failed in the old comparisons as well, so nothing changes there.

Worked through, the old lines give an item with status 6 "已入住" in col_3D91FF, and the new lines give the same. With rent type 1, type "A", count 2 and duration 3, the day line is still "A 2间3晚" and the daily_rental badge loads. The badge is now also explicitly set visible, which changes nothing on a fresh row. For rent type 0 after a monthly row, the old lines leave "roomType 1间" and the monthly badge. The new lines give an empty day text and a gone badge. For status 9 after status 5, the old lines show "已取消". The new lines show an empty label.

Several comments need mending. The header says a status chain sets the label, so it should mention the table and the clearing of unknown values. The comment inside the type 1 branch claims unknown rent types set neither text nor icon. The status comment says other values leave order_status as it was. The convert javadoc and the comment on the three always-set fields stay true. Nothing about the adapter's public shape changes. The fragment still constructs it with no arguments, and the layout and view ids are the same.

A test should bind the same holder twice, first with a known status and then with an unknown one such as 0 or 9, and assert the label is empty. The same goes for rent types: a known type, then an unknown one, asserting an empty day text and a gone badge. Then a known type again, to check the badge comes back. It should also check both ends of the table, status 1 and status 8, so an off-by-one in the index shows up. A third case should compare all eight label and colour pairs against the values listed above.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared order row layout with one hotel order per row. A rent-type branch picks the
  * room-and-duration text and the badge icon. Name, date range and price are then set for every
- * row. Last, a status chain sets the order_status label and its colour. BaseQuickAdapter calls
- * convert for each row it binds, so all data comes from the one HotelOrderBean passed in.
+ * row. Last, a status table sets the order_status label and its colour; unknown rent types and
+ * statuses clear their fields. BaseQuickAdapter calls convert for each row it binds, so all data
+ * comes from the one HotelOrderBean passed in.
  */
 package com.mibenia.activity.mineOrder;
 
@@ -20,6 +21,35 @@
  */
 public class HotelOrderAdapter extends BaseQuickAdapter<HotelOrderBean, BaseViewHolder> {
     /**
+     * Labels for hotelStatus 1 to 8, indexed by status minus one.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "待支付",
+            "待入住",
+            "已完成(待评价)",
+            "已完成",
+            "已取消",
+            "已入住",
+            "已完成(已失效)",
+            "已完成(已评价)"
+    };
+
+    /**
+     * Label colours in the same order as STATUS_TEXTS. Statuses 3, 4, 7 and 8 share the green
+     * colour; status 6 (checked in) is the only one that uses the blue colour.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.color_E95D58,
+            R.color.color_FF8B16,
+            R.color.color_25CE20,
+            R.color.color_25CE20,
+            R.color.col_999999,
+            R.color.col_3D91FF,
+            R.color.color_25CE20,
+            R.color.color_25CE20
+    };
+
+    /**
      * Inflates the same item_mine_order layout as MineOrderAdapter, so both adapters write to the
      * same view ids.
      */
@@ -36,12 +66,15 @@
 
         // Type 2 (monthly) shows the room alone; types 1 (daily) and 3 (time slot) add a duration. Type 1 gets 晚
         // appended to the count; type 3 takes its unit text from the bean.
+        // The badge is shown again on every bind because an unknown rent type below hides it on a
+        // row that may be recycled for a later item.
+        helper.setGone(R.id.rent_house_type, false);
         if (item.getRentType() == 1) {
             //日租房
             helper.setText(R.id.day,item.getRoomType()+" "+item.getRoomCount()+"间" +item.getDisplayLivingDuration()+"晚");
             // GlideHelper puts a bundled drawable into the rent_house_type badge; each known rent
-            // type has its own icon. A rent type outside 1 to 3 sets neither the text nor the
-            // icon.
+            // type has its own icon. A rent type outside 1 to 3 clears the day text and hides the
+            // badge instead.
             GlideHelper.loadLocalResource(R.drawable.daily_rental, (ImageView) helper.getView(R.id.rent_house_type));
         } else if (item.getRentType() == 2) {
             //月租房
@@ -51,6 +84,10 @@
             //时段房
             helper.setText(R.id.day,item.getRoomType()+" "+item.getRoomCount()+"间" +item.getDisplayLivingDurationWithUnit());
             GlideHelper.loadLocalResource(R.drawable.time_rent, (ImageView) helper.getView(R.id.rent_house_type));
+        } else {
+            // Unknown rent type: clear what a recycled row may still show from an earlier item.
+            helper.setText(R.id.day, "");
+            helper.setGone(R.id.rent_house_type, true);
         }
 
         // These three fields are set for every item, whatever its rent or status value.
@@ -59,41 +96,14 @@
         // Shows getCharge as given after a ¥ sign. MineOrderAdapter instead picks between charge
         // and calculated fee.
         helper.setText(R.id.price, "¥" +item.getCharge());
-        // Maps hotelStatus 1 to 8 to a label and colour. Statuses 3, 4, 7 and 8 all share the
-        // green colour and differ only in text. Any other value leaves order_status as it was.
-        if (item.getHotelStatus()==1){
-            //待支付
-            helper.setText(R.id.order_status,  "待支付");
-            helper.setTextColorRes(R.id.order_status, R.color.color_E95D58);
-        } else if (item.getHotelStatus() ==2){
-            //待入住
-            helper.setText(R.id.order_status,  "待入住");
-            helper.setTextColorRes(R.id.order_status, R.color.color_FF8B16);
-        } else if (item.getHotelStatus() ==3){
-            //已完成(待评价)
-            helper.setText(R.id.order_status,  "已完成(待评价)");
-            helper.setTextColorRes(R.id.order_status, R.color.color_25CE20);
-        } else if (item.getHotelStatus() ==4){
-            //已完成
-            helper.setText(R.id.order_status,  "已完成");
-            helper.setTextColorRes(R.id.order_status, R.color.color_25CE20);
-        } else if (item.getHotelStatus() ==5){
-            //已取消
-            helper.setText(R.id.order_status,  "已取消");
-            helper.setTextColorRes(R.id.order_status, R.color.col_999999);
-        } else if (item.getHotelStatus() ==6){
-            //已入住
-            helper.setText(R.id.order_status,  "已入住");
-            // Status 6 (checked in) is the only one that uses the blue colour.
-            helper.setTextColorRes(R.id.order_status, R.color.col_3D91FF);
-        } else if (item.getHotelStatus() ==7){
-            //已完成（已失效）
-            helper.setText(R.id.order_status,  "已完成(已失效)");
-            helper.setTextColorRes(R.id.order_status, R.color.color_25CE20);
-        }  else if (item.getHotelStatus() ==8){
-            //已完成（已评价）
-            helper.setText(R.id.order_status,  "已完成(已评价)");
-            helper.setTextColorRes(R.id.order_status, R.color.color_25CE20);
+        // Maps hotelStatus 1 to 8 to a label and colour through STATUS_TEXTS and STATUS_COLORS.
+        // Any other value clears order_status so a recycled row does not keep an earlier label.
+        int status = item.getHotelStatus();
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            helper.setText(R.id.order_status, STATUS_TEXTS[status - 1]);
+            helper.setTextColorRes(R.id.order_status, STATUS_COLORS[status - 1]);
+        } else {
+            helper.setText(R.id.order_status, "");
         }
 
 
